The dashboard tiles show which device types have paired devices, but not how many. A user with one thermometer sees the same tile as a user with five. Show the number of devices on each tile that has any, and leave the empty tiles' text as it is.

Each tile's text is set from the string resource in sensorTitle and nothing else. The number of devices of that type is already at hand in count at that point, yet the next statement only asks whether it is zero, to tint the tile grey. The display therefore reduces the tally to empty or not empty, and the user probably has to select the type and go through the device list to learn the actual number.

I want the number inside the existing label rather than in a badge of its own. A badge would need a new view in the tile layout, and a quantity string would need new resources for every language the app supports. Appending the number in parentheses needs neither, and it reads the same way in any translation. A small helper, labelFor, takes the title resource and the count and returns the finished text, so the wording rule stays out of the already long render body.

Take a tile whose title resolves to "Wind". With two devices the present line shows "Wind", and the new one shows "Wind (2)". With no devices both show "Wind". I leave the empty case bare on purpose: the grey tint already says there is nothing there, and "(0)" would only add noise. A single device does get its number, "Wind (1)", because otherwise a bare title on an untinted tile would leave the user guessing.

The one cost is width. The label grows by at least four characters, and a long translated title with a two-digit count may wrap, so that should be checked on a narrow screen. The tint condition stays as it is, and so does setSelected, which callers use to set the highlighted type. A test should pin down the label for counts of zero, one and two, with zero giving exactly the plain title.

@@ -113,7 +113,8 @@
 						sensorTitle = R.string.uv;
 						break;
 					}
-					text.setText(fragment.getActivity().getString(sensorTitle));
+					// The number tells apart one paired device from many, which the tint cannot.
+					text.setText(labelFor(sensorTitle, count));
 					// Empty types are tinted grey and get no click listener, so they cannot be
 					// selected.
 					if (count == 0) {
@@ -168,6 +169,19 @@
 		return typeCount;
 	}
 
+	/**
+	 * Returns the tile text for a type: its title followed by the number of paired devices in
+	 * parentheses. Example: the title "Wind" with two devices gives "Wind (2)". A type without
+	 * devices keeps the bare title, because the grey tint already marks it as empty.
+	 */
+	private String labelFor(int titleResource, int count) {
+		String title = fragment.getActivity().getString(titleResource);
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 	public void setSelected(Object selected) {
 		selectedType = selected;
 	}
